The scan screens only ask the user to hold the code inside the framing square, but nothing can tell the decoder where that square lies in the preview frames it receives. The square exists only in portrait screen pixels, while the frames arrive in the camera's landscape orientation at the camera's own preview size. As a result, every decode has to search the whole frame. Codes beside the square get picked up, and each attempt does more work than it needs to.

The camera side should be able to give the framing square in preview-frame coordinates. It should also be able to hand over just the luminance inside that square, so decoding can be limited to what the user is aiming at.

Today the camera manager knows two things that never meet. One is `getFramingRect`, a square of 5/8 of the screen's shorter side in screen pixels, placed across the screen by `scanWindowLocation`. The other is the frame sent by `requestPreviewFrame`. That frame carries the preview size's width and height in arg1 and arg2 and the raw YUV data in obj. The viewfinder draws the square from the screen rect, and the multiple-capture screen moves it to 0.2 of the way down. The decoder only ever gets the full frame and the frame's own dimensions. Nothing maps one onto the other.

The mapping is not obvious from outside, which is why I think it belongs here. `openDriver` turns the display by 90 degrees because the scan screens are portrait. The preview frames themselves stay in the sensor's landscape layout. So the screen's vertical axis is the frame's horizontal axis, and the screen's horizontal axis runs backwards along the frame's vertical axis. Only this class knows about that rotation, and only it holds the open `Camera` from which the preview size comes. Putting the conversion in the decoder or an activity would mean repeating the 90 and reading camera parameters from a second place.

I will add a public method that returns the framing rect in preview coordinates. A frame point (x, y) is shown at roughly (previewHeight − y, x) on screen, scaled so the preview fills the screen. Going back the other way, the frame's left and right come from the screen rect's top and bottom, times previewWidth over screenHeight. The frame's top comes from screenWidth − right and the frame's bottom from screenWidth − left, both times previewHeight over screenWidth. I will use integer arithmetic in the same style as `getFramingRect`. The products stay small, a few million at most, so int overflow is not a concern.

Take a 1080 by 1920 screen and a 1920 by 1080 preview at the default location of 0.5. The screen rect is side 1080*5/8 = 675, left (1080−675)/2 = 202, and top (int) (1245*0.5) = 622, giving (202, 622, 877, 1297). In the frame that becomes left 622, right 1297, top 1080−877 = 203 and bottom 1080−202 = 878. That is a 675 by 675 area. Today the decoder gets all 1920 by 1080 instead.

With the multiple-capture location of 0.2 and a 1280 by 720 preview, the screen rect is (202, 249, 877, 924). The preview rect becomes left 249*1280/1920 = 166, right 924*1280/1920 = 616, top 203*720/1080 = 135 and bottom 878*720/1080 = 585. That is 450 by 450 pixels, scaled down along with the preview.

The result is cached in a new field, the same way `framingRect` is cached. It depends on two things, the screen rect and the open camera's preview size, so it has to be dropped whenever either can change. `setScanWindowLocation` already resets `framingRect`, and it will reset the new field too. `closeDriver` will also reset it, because the next `openDriver` may produce a camera with a different preview size. When no camera is open the method returns null rather than touching a null `camera`. That matches how the multiple-capture screen already checks `getFramingRect` for null before using it.

Returning the rect alone would leave every consumer to write the same row-copy loop, with the same stride arithmetic. So I will also add a helper that takes the frame bytes plus the width and height from the message and returns the luminance plane of the framing area, row by row. Preview frames are NV21 by default, with the Y plane first at width times height bytes. Copying `cutWidth` bytes per row from offset (top + row) * width + left is enough, and it uses only `System.arraycopy`.

The helper clips the rect to the given width and height. When the sizes passed in are the current preview size, as `requestPreviewFrame` sends them, the rect already lies inside the frame. Both the screen rect and the mapping stay within bounds, so the cut is exactly rect.width() by rect.height(). The clipping only protects against a caller passing dimensions from somewhere else. In that case the cut shrinks instead of throwing an index error. I also keep the cut dimensions at zero or above, so a rect entirely outside the frame gives an empty array rather than a negative-size allocation. The helper returns null when the driver is closed, following the rect method.

Because the cut keeps the frame's own orientation, the barcode appears rotated by 90 degrees compared with what the user sees. 1D decoders that scan rows are affected by this. That belongs to the decoder, so I document the orientation rather than rotating the bytes here. Rotating would cost a second full pass and would hide the coordinate system from anyone comparing against the rect.

I considered choosing a preview size that matches the screen's aspect ratio in `openDriver`, which would make the "preview fills the screen" assumption exact. That changes how the camera is configured and what every existing frame looks like, and it is a separate decision. The mapping here scales each axis on its own, so it stays right when the preview is stretched to the surface, which is what happens today.

Nothing existing changes behaviour. `getFramingRect`, the messages from `requestPreviewFrame` and autofocus are untouched. The only additions are two public methods and the extra resets. I will extend the javadoc on `requestPreviewFrame` to point at the cropping helper, since that comment is where someone receiving the message looks. Wiring the decode handler to use the crop is up to the decoder code. It probably needs to pass the cut's dimensions, rather than the frame's, to whatever luminance source it builds.

A test should pin down the mapping with a known preview size, using the same reflection route the scan tests already use to reach the `camera` field, probably with a shadow camera. It should check the 1080 by 1920 case above, so that (202, 622, 877, 1297) becomes (622, 203, 1297, 878). It should check that changing the scan window location gives a new preview rect, and that the helper copies the right bytes from a synthetic frame whose values encode their positions. It should also check that both methods return null after `closeDriver`.

@@ -21,6 +21,8 @@
     private final Context context;
     private Camera camera;
     private Rect framingRect;
+    /** The framing rect in the coordinates of the preview frames, worked out from the camera's preview size. */
+    private Rect framingRectInPreview;
     /** Where the framing rect stands between the top (0) and the bottom (1) of the screen. */
     private float scanWindowLocation = 0.5f;
 
@@ -52,6 +54,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            // The next camera may use another preview size
+            framingRectInPreview = null;
         }
     }
 
@@ -66,7 +70,10 @@
         }
     }
 
-    /** The next preview frame goes to handler as message (arg1 width, arg2 height, obj the YUV data). */
+    /**
+     * The next preview frame goes to handler as message (arg1 width, arg2 height, obj the YUV data).
+     * cropToFramingRect cuts such a frame down to the framing rect.
+     */
     public void requestPreviewFrame(final Handler handler, final int message) {
         camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -108,8 +115,56 @@
         return framingRect;
     }
 
+    /**
+     * The framing rect in the coordinates of the preview frames the decoder gets. The frames come in the
+     * camera's landscape orientation while the screen is portrait, so the screen's top-down axis is the
+     * frame's left-right axis. The preview is taken to fill the screen. Null while the driver is closed.
+     */
+    public Rect getFramingRectInPreview() {
+        if (framingRectInPreview == null) {
+            if (camera == null) {
+                return null;
+            }
+            Rect frame = getFramingRect();
+            Camera.Size previewSize = camera.getParameters().getPreviewSize();
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int screenWidth = metrics.widthPixels;
+            int screenHeight = metrics.heightPixels;
+            // Turned by 90 degrees: a frame point (x, y) is shown at (previewHeight - y, x) on the screen
+            int left = frame.top * previewSize.width / screenHeight;
+            int right = frame.bottom * previewSize.width / screenHeight;
+            int top = (screenWidth - frame.right) * previewSize.height / screenWidth;
+            int bottom = (screenWidth - frame.left) * previewSize.height / screenWidth;
+            framingRectInPreview = new Rect(left, top, right, bottom);
+        }
+        return framingRectInPreview;
+    }
+
+    /**
+     * The luminance (Y) plane of a preview frame of width by height pixels, cut down to the framing rect
+     * in preview coordinates, row by row in the frame's own orientation. For frames of the current preview
+     * size the cut is rect.width() by rect.height(); the rect is clipped to other frames. Null while the
+     * driver is closed.
+     */
+    public byte[] cropToFramingRect(byte[] data, int width, int height) {
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return null;
+        }
+        int left = Math.max(0, rect.left);
+        int top = Math.max(0, rect.top);
+        int cutWidth = Math.max(0, Math.min(width, rect.right) - left);
+        int cutHeight = Math.max(0, Math.min(height, rect.bottom) - top);
+        byte[] cut = new byte[cutWidth * cutHeight];
+        for (int row = 0; row < cutHeight; row++) {
+            System.arraycopy(data, (top + row) * width + left, cut, row * cutWidth, cutWidth);
+        }
+        return cut;
+    }
+
     public void setScanWindowLocation(float location) {
         scanWindowLocation = location;
         framingRect = null;
+        framingRectInPreview = null;
     }
 }
